When a club has QR codes enabled but the barcode detector is unusable, the QR scanner entry is dropped from the menu and nothing says why. A check that never completed, a check that threw and a detector that is not operational all look the same. If reading the detector's state throws, the detector is also never released. Log a warning with the reason whenever the entry is left out this way. A failing check should release its detector and give subscribers an error that says what failed and keeps the original exception as its cause. Which entries appear must not change.

The QR scanner entry depends on two conditions, `clubFeatures.isQrCodesEnabled` and `barcodeAvailable`, and `addQrScanner` joins them in one `if`. When that `if` is false, the list comes back without the entry and without any trace. For a club with QR codes disabled that is the right outcome. For a club with them enabled, a feature that the club expects is missing, and nobody can tell the cause from the outside.

Several causes end up in the same false flag. `barcodeAvailable` starts as false, so it is false before any check has run. It stays false when the detector reports that it is not operational, and also when building the detector or reading `isOperational` throws. The flag cannot tell these cases apart, so the reason has to be kept next to it.

The check has a second weakness. Inside `Single.create`, `release()` is a plain statement after the read of `isOperational`. If that read throws, `release()` is skipped and the detector's resources stay allocated. The exception then reaches the subscriber through RxJava's own handling, with whatever message it happens to carry and no hint that a barcode check was in progress.

I keep `barcodeAvailable` as it is, a public Boolean, and add a private `barcodeUnavailableReason` string. Replacing the flag with an enum of states would be tidier in isolation, but the property is public and other code may read or set it. The string exists only for the warning, so nothing outside the class has to learn about it. Its initial value says that no detector check has completed, which is true until a check records something else.

The warning belongs in `addQrScanner` and not in the check, because that is where the entry is actually left out. `HomePresenter` subscribes to the check with an empty success handler, and `TrainingDetailsPresenter` calls `addQrScanner` directly on the result of `addActivities`. Whether the latter always runs a check first still has to be confirmed. If it does not, the warning will now say so. Splitting the condition into a nested `if` keeps the log silent for clubs that have QR codes disabled, and the entry is still added only when both values are true.

Take a club with QR codes enabled and a detector whose `isOperational` is false. Today the Single completes with null and `addQrScanner` returns the list it was given, with nothing logged. With the new code the Single still completes with null and the list is the same, but the log reads "QR scanner entry left out: " followed by the reason. On a device that is low on storage, that reason mentions the storage, since low storage can block the download of the detector's native library. I read that state from the sticky `ACTION_DEVICE_STORAGE_LOW` broadcast by passing a null receiver, so no receiver stays registered.

Now take a detector whose `isOperational` throws a `RuntimeException` with the message "boom". Today `release()` never runs and the subscriber receives that bare exception. With the new code the `finally` block releases the detector, and the subscriber receives an `IllegalStateException` with the message "Could not check whether the barcode detector is operational" and the `RuntimeException` as its cause. A following `addQrScanner` call logs that the check failed, including the text of the original exception. The flag stays false in both versions, so a later subscription can try again.

I could swallow the exception and complete normally, since the menu merely lacks one entry. That would hide a failure that subscribers can observe today, so I still deliver an error. `onSuccess` stays outside the `try`, because an exception thrown by the subscriber's own code must not be reported as a failed barcode check. I catch `Exception` and not `Throwable`, which leaves linkage errors and similar to RxJava as before, while the `finally` block still releases the detector. The assignment to `barcodeAvailable` also stays ahead of `release()`, so an exception from `release()` does not lose a positive result.

A reason recorded by an earlier check can outlive its usefulness once a later check succeeds. That is harmless, because the string is read only while `barcodeAvailable` is false. The comments need to follow the code too: the file header should mention the warning, and the description of `checkBarcodeScannerAvailable` should state how the Single fails.

Tests should pin down that the warning appears only when QR codes are enabled and the detector is unavailable, that the list contents match today's in all four combinations, and that a throwing `isOperational` still leads to `release()` and an error with its cause. The detector is built inside the class, so such a test probably needs a device or a shadowed builder. Plain JVM tests that reach the new branch also need `Log` stubbed, so any existing ones should be checked for that.

@@ -3,11 +3,15 @@
  * its club feature or heart-rate device is enabled, then returns the same list so the calls can be
  * chained. The order in which callers chain them sets the order of the items. The QR scanner entry
  * also needs barcodeAvailable, which only checkBarcodeScannerAvailable sets, so that Single should
- * complete before addQrScanner runs.
+ * complete before addQrScanner runs. When the club has QR codes enabled but barcodeAvailable is
+ * false, addQrScanner logs why the entry is left out.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.model
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.util.Log
 
 import com.google.android.gms.vision.barcode.BarcodeDetector
 
@@ -38,6 +42,11 @@
      */
     var barcodeAvailable = false
 
+    /**
+     * Explains why barcodeAvailable is false. Only meaningful while it is false.
+     */
+    private var barcodeUnavailableReason = "no barcode detector check has completed"
+
     fun addActivities(items: MutableList<NavigationItem>): MutableList<NavigationItem> {
         if (clubFeatures.isActivityCalendarEnabled) {
             items.add(NavigationItem.ACTIVITIES)
@@ -46,8 +55,12 @@
     }
 
     fun addQrScanner(items: MutableList<NavigationItem>): MutableList<NavigationItem> {
-        if (clubFeatures.isQrCodesEnabled && barcodeAvailable) {
-            items.add(NavigationItem.QR_SCANNER)
+        if (clubFeatures.isQrCodesEnabled) {
+            if (barcodeAvailable) {
+                items.add(NavigationItem.QR_SCANNER)
+            } else {
+                Log.w(TAG, "QR scanner entry left out: $barcodeUnavailableReason")
+            }
         }
         return items
     }
@@ -74,21 +87,52 @@
     }
 
     /**
-     * Completes with a null value in both branches; the only result is the side effect on
-     * barcodeAvailable. The detector is built and released inside the subscription, so nothing is
-     * checked until the Single is subscribed.
+     * Completes with a null value whether or not the detector is operational; the only result is
+     * the side effect on barcodeAvailable and the reason kept for it. The detector is built and
+     * released inside the subscription, so nothing is checked until the Single is subscribed.
+     * If the check throws, the Single fails with an IllegalStateException that has the original
+     * exception as its cause.
      */
     fun checkBarcodeScannerAvailable(): Single<Void> {
         if (barcodeAvailable) {
             return Single.just(null)
         } else {
             return Single.create { subscriber ->
-                val barcodeDetector = BarcodeDetector.Builder(context).build();
-                barcodeAvailable = barcodeDetector.isOperational
-                barcodeDetector.release()
+                try {
+                    updateBarcodeAvailability()
+                } catch (e: Exception) {
+                    barcodeUnavailableReason = "the barcode detector check failed: $e"
+                    subscriber.onError(IllegalStateException("Could not check whether the barcode detector is operational", e))
+                    return@create
+                }
 
                 subscriber.onSuccess(null)
             }
         }
     }
+
+    private fun updateBarcodeAvailability() {
+        val barcodeDetector = BarcodeDetector.Builder(context).build()
+        try {
+            barcodeAvailable = barcodeDetector.isOperational
+        } finally {
+            barcodeDetector.release()
+        }
+
+        if (!barcodeAvailable) {
+            barcodeUnavailableReason = describeNotOperational()
+        }
+    }
+
+    private fun describeNotOperational(): String {
+        val storageLowFilter = IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
+        if (context.registerReceiver(null, storageLowFilter) != null) {
+            return "the barcode detector is not operational and device storage is low, which can block the download of its native library"
+        }
+        return "the barcode detector is not operational, its native library may not be downloaded yet"
+    }
+
+    private companion object {
+        const val TAG = "NavigationFabInteractor"
+    }
 }
